Every row this list adapter produces is labelled as a voucher, because the type label is fixed in the row-binding code. Screens that list other kinds of cooperation entries cannot reuse the adapter without showing the wrong label. The label should be settable when the adapter is created, and existing screens should keep the voucher label.

Today getView always writes the literal "代金券：" into cash_type, whatever list the adapter is showing. The title, username, amount, fee, time and status all come from the CooperationListInfo entry. Only the type label is hard-coded. The row layout already has a separate cash_type view, so the label is clearly meant to be its own piece of the row. Fixing it in code means any other list of the same shape would need a copied adapter that differs in one string.

The least intrusive fix is a second constructor that takes the label and keeps it in a final field. The existing two-argument constructor delegates to it with the current voucher text, held in a private constant. The fragment that builds the adapter with (getActivity(), list) keeps compiling and keeps showing exactly what it shows now. I prefer this to a public setter: a label changed after rows are bound would not show until the list refreshes, and nothing in this class triggers that. I also prefer it to reading the label from each entry, which would mean changing the info class and whatever server data fills it. The field is read in getView only after the patch-redirect check, and the constructors are untouched by that mechanism, so the hot-fix hook keeps working as before.

For edge cases, a null label passed to the new constructor falls back to the voucher text, so cash_type never receives null. Any other string, including one without the trailing full-width colon, is shown exactly as given. The caller chooses the punctuation. A test should pin down three things. The two-argument constructor still yields "代金券：" in cash_type. The three-argument constructor with "现金：" yields "现金：". Passing null yields "代金券：".

As an example, with the present code a row built for any entry shows "代金券：" in front of its title. With the new code, an adapter created by the fragment's existing call still shows "代金券：". An adapter created with the label "现金：" shows "现金：" in front of the same title, and every other field stays as it is.

@@ -25,8 +25,21 @@
 public class NumericalAdapter extends HahaBaseAdapter<CooperationListInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_TYPE_LABEL = "代金券：";
+
+    private final String typeLabel;
+
     public NumericalAdapter(Context context, List<CooperationListInfo> list) {
+        this(context, list, DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows typeLabel in front of each row's title
+     * instead of the voucher label. A null typeLabel falls back to the voucher label.
+     */
+    public NumericalAdapter(Context context, List<CooperationListInfo> list, String typeLabel) {
         super(context, list);
+        this.typeLabel = typeLabel != null ? typeLabel : DEFAULT_TYPE_LABEL;
     }
 
     @Override
@@ -43,7 +56,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         CooperationListInfo info = getItem(position);
-        vh.cash_type.setText("代金券：");
+        vh.cash_type.setText(typeLabel);
         vh.cash_number.setText(info.getTitle());
         vh.cash_username.setText(info.getUsername());
         // Appending "" turns jine into text whatever its type, so setText always receives a
